Paging in the history message list has no end. The loading dialog opens for a next page, but this screen never closes it. Reaching the bottom sends another request even while the dialog is still showing, or when the last request brought nothing new. Dragging an empty list also counts as reaching the bottom.

The dialog should close when an answer arrives or the screen is destroyed. Only one next-page load should run at a time, unless the user closes the dialog and tries again. Paging should stop once the history is exhausted, and an empty list should not request a next page.

The scroll listener decides on its own, at every idle event, whether to load. When the last completely visible position equals `itemCount - 1`, it sets `canLoadMore` to false, opens a loading dialog if none is showing, and calls `queryHistoryMessage2` with `lastMessageId` as the cursor. Nothing in that sequence looks at what happened to the previous request, so the activity has a way to start a load but no notion of a load finishing.

The first consequence is the dialog. The activity creates it and shows it, and the header comment says outright that it is never dismissed here. `HistoryEmptyObserver` and `HistoryMessagesObserver` both receive the activity, so one of them may close `loadingDialog` through the public property; that still has to be checked. Even if one does, the code that opens the dialog should also guarantee that it closes. Calling `dismiss()` on a dialog that is already closed is harmless, so the two can coexist.

The second consequence is repeated requests. The `isShowing` check only prevents a second dialog from stacking, because the query below it runs either way. An idle event that arrives while the dialog is up therefore sends the same cursor again. Depending on how the results are appended, which I would have to check, that could put the same page into the list twice.

The third is the end of the history. Suppose `lastMessageId` is 120 and the answer to that request moves it to 100. The next load asks with 100, and if no further messages exist, `lastMessageId` probably stays at 100. Under the present lines, every later stop at the bottom opens a dialog and asks with 100 again. Under the new lines, the answer to the request for 100 records 100 in `answeredCursor`. The following stop at the bottom finds the cursor equal to that value and returns before any dialog or query.

The empty list is a plain arithmetic accident. With no items, `findLastCompletelyVisibleItemPosition` returns -1 and `itemCount - 1` is also -1, so the comparison holds and a load starts. Requiring `itemCount > 0` first makes that case false, while a list of 20 items still triggers at position 19 exactly as before. The cost is that dragging an empty list no longer sends a request, which somebody could have used as an accidental retry. I accept that, because a next page makes no sense before a first one exists.

`canLoadMore` looks like the natural gate, but I do not want to build on it. It becomes false with the first next-page request and nothing here sets it back, so reading it as it stands would stop paging after one extra page. Restoring it on every answer would change what other code sees in a public property, possibly between the delivery of the empty state and the delivery of the list. I keep writing it when a request is issued, and hold the paging state in two private nullable cursors instead.

To learn that a request is answered, I observe `emptyStateLiveData` and `messageListLiveData` a second time from the activity. `LiveData` notifies active observers in the order they were added, so for each of the two the existing observer runs before mine. The list is therefore updated before the dialog goes away. Changing the two observer classes instead would spread the paging state over three files, while the activity already owns the dialog and the request. Both callbacks lead to the same method, and it is safe to call twice: the second call finds `pendingCursor` null and leaves `answeredCursor` alone.

I compare cursors when the next load is attempted, not when the answer arrives. I do not want to depend on whether the view model updates `lastMessageId` before or after it publishes a result. By the time the user scrolls to the bottom again, the value has most likely settled. It also means there is no permanent "finished" flag: if `lastMessageId` moves later for any reason, the comparison fails and paging resumes by itself.

For the rule of one load at a time, I use the visible dialog as the sign of a running request, rather than a separate boolean. A boolean that is cleared only by an answer would block paging for good if a failed request publishes nothing. With the dialog as the gate, a user who closes it can scroll to the bottom and send the same cursor again, because `answeredCursor` has not been set to it. If the dialog turns out not to be cancelable, an unanswered request would keep it on screen, but that is already so today.

One assumption deserves a check in the view model: whether a failure is published through `emptyStateLiveData`. If it is, a failed request looks the same as an empty page, and paging stops at that cursor until the screen is opened again. The activity only receives a Boolean there, so it cannot tell the two apart. If this matters, the view model would need to report failures separately, which is a change of its own.

The dialog also has to go when the activity does. If the screen is destroyed while a load is running, the dialog's window would outlive its activity and leak. Dismissing it in `onDestroy`, before the call to `super`, covers this for both leaving the screen and recreation. The binding only needs `close` to keep its signature, and that method stays untouched. The header and the comment on `loadingDialog` need new wording, because both describe the old lifetime.

A test should pin down the order of events with a controllable view model. A stop at the bottom with cursor 120 sends one query, and a second stop while the dialog shows sends none. After an answer that moves the cursor to 100, the dialog is closed and the next stop sends 100. After an answer that leaves it at 100, further stops send nothing. Two more cases belong there: an idle event on an empty list sends nothing, and closing the dialog before any answer allows the same cursor to be sent again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of history messages: onCreate tracks the page, binds the layout, registers
- * observers on the view model's LiveData and requests the first page. Results arrive only through
+ * observers on the view model's LiveData and requests the first page. Results are handled by
  * HistoryEmptyObserver and HistoryMessagesObserver, which receive this activity. The scroll
- * listener asks the view model for the next page, passing lastMessageId as the cursor. It also
- * shows a loading dialog that is created here but never dismissed in this code.
+ * listener asks for the next page, passing lastMessageId as the cursor, until an answer leaves that
+ * cursor unchanged. A loading dialog is shown for each next page and dismissed when an answer
+ * arrives or the activity is destroyed.
  */
 package com.bridalix.x.soul.engine.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.listener.HistoryEmptyObserver
@@ -35,8 +37,8 @@
 class ListHistoryMessageActivity: AppCompatActivity() {
 
     /**
-     * Created lazily by the scroll listener and replaced only when it is null or no longer
-     * showing.
+     * Created for each next-page request and dismissed once it is answered. While it is showing,
+     * no further page is requested.
      */
     var loadingDialog: Dialog? = null
 
@@ -55,6 +57,15 @@
      * class reads it.
      */
     var canLoadMore = true
+
+    /** Cursor of the next-page request that still waits for an answer, or null if there is none. */
+    private var pendingCursor: Int? = null
+
+    /**
+     * Cursor of the next-page request answered last. If lastMessageId still equals it, that answer
+     * brought no further messages and the end of the history is reached.
+     */
+    private var answeredCursor: Int? = null
 
     val messages = ArrayList<MessageType>()
 
@@ -78,6 +89,10 @@
         viewModel.emptyStateLiveData.observe(this, HistoryEmptyObserver(this) )
 
         viewModel.messageListLiveData.observe(this, HistoryMessagesObserver(this))
+
+        // Added after the observers above, so each result is handled before the load is ended.
+        viewModel.emptyStateLiveData.observe(this, Observer { onHistoryAnswered() })
+        viewModel.messageListLiveData.observe(this, Observer { onHistoryAnswered() })
         viewModel.queryHistoryMessage2(this, INITIAL_PAGE)
 
         // Loads the next page once the last item is completely visible
@@ -91,22 +106,9 @@
                     val lastCompletelyVisibleItemPosition = layout.findLastCompletelyVisibleItemPosition()
 
                     // For example, with 20 items a load starts when position 19 is fully visible.
-                    // With an empty list, findLastCompletelyVisibleItemPosition returns
-                    // NO_POSITION (-1), which equals 0 - 1, so any idle scroll also starts a load.
-                    if (lastCompletelyVisibleItemPosition == layout.itemCount -1) {
-
-                        canLoadMore = false
-
-                        // Keeps a second dialog from stacking on one that is still showing.
-                        if (loadingDialog==null || !loadingDialog!!.isShowing) {
-
-                            loadingDialog = DialogHelper.createLoadingDialog(this@ListHistoryMessageActivity,"正在加载数据……")
-                            loadingDialog?.show()
-                        }
-
-                        // The string or long lastMessageId is converted to Int to act as the
-                        // cursor for the next page.
-                        viewModel.queryHistoryMessage2(this@ListHistoryMessageActivity, viewModel.lastMessageId.toInt())
+                    // An empty list is ruled out first, because NO_POSITION (-1) equals 0 - 1.
+                    if (layout.itemCount > 0 && lastCompletelyVisibleItemPosition == layout.itemCount -1) {
+                        loadNextPage()
                     }
                 }
             }
@@ -124,5 +126,49 @@
         finish()
     }
 
+    /**
+     * Requests the page after lastMessageId, unless a load is still running or the history has
+     * been read to its end.
+     */
+    private fun loadNextPage() {
+        // The dialog stands for the running request. Once the user closes it, the same page can be
+        // requested again, so a request without an answer does not block paging for good.
+        if (loadingDialog?.isShowing == true) {
+            return
+        }
+
+        // lastMessageId is converted to Int to act as the cursor for the next page.
+        val cursor = viewModel.lastMessageId.toInt()
+        if (cursor == answeredCursor) {
+            return
+        }
+
+        canLoadMore = false
+        pendingCursor = cursor
+
+        loadingDialog = DialogHelper.createLoadingDialog(this,"正在加载数据……")
+        loadingDialog?.show()
+
+        viewModel.queryHistoryMessage2(this, cursor)
+    }
+
+    /**
+     * Ends the running load. One answer may arrive through both LiveData objects, so a second call
+     * has no effect.
+     */
+    private fun onHistoryAnswered() {
+        if (pendingCursor != null) {
+            answeredCursor = pendingCursor
+            pendingCursor = null
+        }
+        loadingDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        loadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
